Two payment launchers can crash the app, and the third gives users an unreadable error. umpay and yidaPay start the SDK screens with no protection, so if either screen is missing the app crashes instead of telling the user. When an Alipay payment does not finish, the dialog shows the raw answer string, and for a missing answer it shows "null". Users should get a short notice when a payment screen cannot open. The dialog should show something readable, such as Alipay's own memo or at least the status code. The full answer should still be logged for diagnosis.

Today aliPay is the only entry point with any error handling. It wraps its work in a try block, logs the exception and shows the "无法调用支付宝" toast. umpay and yidaPay each build an Intent and call activity.startActivityForResult or activity.startActivity directly. If UmpayActivity or SplashActivity is not declared for the running app, the platform throws ActivityNotFoundException and nothing here catches it. The flight payment screen calls both methods straight from its button handling, so the likely result is a crash of the payment screen rather than a message.

I will catch ActivityNotFoundException around the two start calls and nothing broader. That is the one failure these calls can be expected to raise. Catching Exception the way aliPay does would also hide real bugs in how the Intent is filled. In the catch I follow the aliPay pattern: log with LogUtils.w(TAG, ...) plus the exception, and show a short toast. The toast text is generic, "无法打开支付页面", because to the user it is simply the payment page that failed to open. For umpay I also note in a comment that no answer will reach onActivityResult in that case. Callers that wait on UMPAY_REQUEST_CODE then simply never get a result, which differs from what happens when the user backs out, since that still delivers one. The yidaPay comment about starting without a request code stays true. This needs a new import of android.content.ActivityNotFoundException.

The second weakness is the failure branch of the Alipay handler. It calls BaseHelper.showDialog with "支付未完成：" + ret. ret is the raw answer, for example resultStatus={6001};memo={用户中途取消};result={}. A user cannot read that string, and a null answer prints as "null". The file already knows how to pull a braced value out of the answer: getResultStatus searches for "resultStatus={" and takes the text up to the next "}". I will generalise that into a private getField(ret, name) that builds the key as name + "={" and keeps the same null and absence handling. getResultStatus then becomes a one-line delegate, so the success test in the handler keeps the same semantics, and I move its explanatory comment onto getField.

On top of that, a private describeFailure(ret) chooses what the dialog says. It uses the memo when Alipay sends a non-empty one, otherwise "状态码 " plus the status when one is present. If neither is there, it shows the raw answer, or "没有收到支付结果" when ret is null or empty. Falling back to the raw text when it has neither field keeps odd answers from being hidden entirely. Before the dialog I log the whole answer with LogUtils.w, so the detail the dialog no longer shows is not lost.

Worked examples. For resultStatus={6001};memo={用户中途取消};result={}, getResultStatus gives "6001", so the handler takes the else branch. The dialog now reads "支付未完成：用户中途取消" instead of the whole string. For resultStatus={4000};memo={};result={}, the memo is empty, so the dialog reads "支付未完成：状态码 4000". For resultStatus={9000};result={success="false"}, the success test fails, no memo key exists, and the dialog shows "状态码 9000". For a null ret it used to say "支付未完成：null" and now says "支付未完成：没有收到支付结果".

Some edge cases need care. getField stops at the first "}", so a memo that itself contains a closing brace would be cut short. The full answer is logged, so that is acceptable for a dialog. Searching for "memo={" could in principle match inside another field's text, but the answers this code parses put memo as its own top-level field. The success path is untouched: the 9000 plus success="true" check and the callback call are exactly as before.

A test should pin down getField on "resultStatus={9000};memo={}" returning "9000" for resultStatus and "" for memo. It should also check that a null answer yields "" for any name. describeFailure should give the memo, the status form, the raw text and the no-result text for the four shapes above. For the launchers, a test with a manifest lacking the SDK activities should show no crash and a toast.

Callers notice three things. umpay and yidaPay no longer throw when the SDK screen is missing, and show a toast instead. The Alipay failure dialog shows friendlier text. A warning line is logged for every unfinished Alipay payment. Signatures, UMPAY_REQUEST_CODE and the extras sent to the SDKs all stay as they are.

@@ -7,6 +7,7 @@
 package com.jalvetix.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +54,13 @@
 		Intent intent = new Intent(activity, UmpayActivity.class);
 		intent.putExtra("payType", String.valueOf(payType));
 		intent.putExtra("tradNo", tradeNo);
-		activity.startActivityForResult(intent, UMPAY_REQUEST_CODE);
+		try {
+			activity.startActivityForResult(intent, UMPAY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The SDK screen is not installed with the app, so no answer reaches onActivityResult.
+			LogUtils.w(TAG, "umpay() -- " + e);
+			Toast.makeText(activity, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void yidaPay(String xml, Activity activity) {
@@ -64,7 +71,12 @@
 		bundle.putString("sign", YIDA_SIGN);
 		intent.putExtras(bundle);
 		// Started without a request code, so no answer comes back through onActivityResult.
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.w(TAG, "yidaPay() -- " + e);
+			Toast.makeText(activity, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -94,7 +106,8 @@
 							callback.successed();
 						}
 					} else {
-						BaseHelper.showDialog(activity, "提示", "支付未完成：" + ret,
+						LogUtils.w(TAG, "aliPay() -- unfinished, answer is " + ret);
+						BaseHelper.showDialog(activity, "提示", "支付未完成：" + describeFailure(ret),
 								android.R.drawable.ic_dialog_alert);
 					}
 				}
@@ -108,9 +121,30 @@
 
 	/** The text between "resultStatus={" and "}" of an Alipay answer; "" when absent. */
 	private static String getResultStatus(String ret) {
-		// For "resultStatus={9000};memo={}" the start lands after the brace and the end at the
-		// next "}", giving "9000"; a null answer or a missing key gives "".
-		String key = "resultStatus={";
+		return getField(ret, "resultStatus");
+	}
+
+	/**
+	 * What the dialog tells of an unfinished payment: the memo when the answer has one, else the
+	 * status code, else the raw answer, or a note that no answer came.
+	 */
+	private static String describeFailure(String ret) {
+		String memo = getField(ret, "memo");
+		if (memo.length() > 0) {
+			return memo;
+		}
+		String status = getField(ret, "resultStatus");
+		if (status.length() > 0) {
+			return "状态码 " + status;
+		}
+		return ret == null || ret.length() == 0 ? "没有收到支付结果" : ret;
+	}
+
+	/** The text between name + "={" and the next "}" of an Alipay answer; "" when absent. */
+	private static String getField(String ret, String name) {
+		// For "resultStatus={9000};memo={}" and name "resultStatus" the start lands after the
+		// brace and the end at the next "}", giving "9000"; a null answer or a missing key gives "".
+		String key = name + "={";
 		int start = ret == null ? -1 : ret.indexOf(key);
 		if (start < 0) {
 			return "";
